The test application starts the manifest's content providers in whatever order the package lists them, whichever process they belong to, and never makes them known to the content resolver. Tests should get the providers a device would start: the app process's own, by declared init order, each one reachable through its authorities.

In `onCreate`, the present code takes the `providers` array of the package info and, for each entry, creates an instance and calls `attachInfo` on it. Three things differ from a device. The array order decides who runs first, although Android starts providers by descending `initOrder`. A provider declared for another process is started too. The instance is then dropped, because nothing ties it to its authority. When code under test later queries that authority, Robolectric probably creates an instance of its own, so the provider's `onCreate` runs twice and state held in the first instance is lost.

Take a provider with `initOrder` 0 listed before one with `initOrder` 100. Today the first one attaches first, so if it relies on something the second sets up, it fails here and works on a device. With the new code, the one with 100 attaches first. A provider whose `processName` ends in `:remote` is attached today; it is left out once only entries matching `applicationInfo.processName` pass the filter. A provider with the authority string `a;b` is registered under neither name now and will be registered under both `a` and `b`, with the same instance.

I keep creating the instances by reflection and keep `attachInfo(this, info)`, so each provider still receives this application as its context. Robolectric's own content provider builder would be the alternative, but it probably attaches to the base context, which would change what providers see during startup. I therefore call `ShadowContentResolver.registerProviderInternal` directly. Its name says it is meant for internal use, so it has to be checked again when Robolectric is upgraded. Each provider is registered straight after it is attached, so one that starts later can already query it. `sortedByDescending` is stable, so providers with equal `initOrder` keep the order of the array.

The whole step still comes before `super.onCreate()`, and a package without providers still passes through quietly, because the null case returns early. The logic moves into its own function, since it now holds rules that need a comment. A test should pin down that a resolver call reaches a provider whose `onCreate` has run exactly once, and that a higher `initOrder` starts earlier. It still has to be checked that no existing test relies on a provider from another process being started here.

@@ -8,6 +8,7 @@
 import org.eclipse.paho.android.service.MqttService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContentResolver
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.TimeZone
@@ -29,9 +30,7 @@
         System.setProperty("java.vm.name", "Dalvik")
         try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in $t"); e.printStackTrace() }
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it)
-        }
+        attachProviders()
         super.onCreate()
         val mqtt = Intent(this, MqttService::class.java)
         // created without idling the main looper, so nothing queued runs before the binder is in place
@@ -39,4 +38,22 @@
         // for this intent only: other binds (Firebase Sessions' own service) must not get Paho's binder
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(mqtt, ComponentName(this, MqttService::class.java), service.onBind(mqtt))
     }
+
+    /**
+     * Starts the manifest's providers as the host does: only those of the app's own process, the highest
+     * android:initOrder first. Each is registered under all its authorities, so that the content resolver
+     * reaches the instance started here and not another one.
+     */
+    private fun attachProviders() {
+        val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers ?: return
+        providers
+            .filter { it.processName == applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
+            .forEach { info ->
+                val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+                provider.attachInfo(this, info)
+                // one provider may declare several authorities, separated by semicolons
+                info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
+            }
+    }
 }
